While the call screen is in the background, or before it has started watching, chat messages and gifts that arrive in CallRongModel overwrite one another, so only the newest of each kind appears when the screen returns. Someone who leaves the call for a moment silently loses part of the conversation and gifts that were sent. Every accepted message, gift and gift animation should reach the screen once it is watching again, in arrival order. Delivery to a visible screen should stay immediate. Reading a current value while nobody watches may give the last delivered item. Anything undelivered is dropped at onClear.

The model takes events off a shared bus with an observer that stays registered until onClear, so it keeps working whether or not the call screen is on display. What it does with each event is the trouble. A chat message ends in chatMsg.setValue, a gift in putGift.setValue from two different places, and a cartoon gift also in giftAnimate.setValue. All three targets are plain MutableLiveData.

A MutableLiveData is a holder for current state. It has one slot, setValue replaces what is in it, and observers whose lifecycle is not at least started are told nothing until they come back, at which point they receive whatever the slot holds then. That suits a title or a balance. Chat lines and gifts are separate events, and each one matters by itself, so overwriting an unseen one is a loss.

Take three chat messages from the other party, "a", "b" and "c", arriving while the screen is stopped. Each passes the sender check, each has its extra set to the display name, and each goes through chatMsg.setValue. After the third, the slot holds "c". When the screen starts again its observer is called once, with "c". "a" and "b" are gone and nothing records that they existed. With the new behaviour the observer is called three times on return, with "a", "b" and "c" in that order.

Gifts behave the same way. If a cartoon gift arrives followed by a plain one while nobody is watching, putGift ends up holding only the plain one, while giftAnimate still holds the animation of the first. The screen then plays an animation for a gift it never received through putGift. After the change both gifts arrive through putGift, the cartoon one first, and the animation still arrives through giftAnimate.

There is a second window for the same loss. The observer is registered in the constructor, so events can come in before the screen has called observe on anything. Today the last of those survives and the earlier ones do not. Whatever I do for the background case should cover this one too, and it does if the rule is simply whether an active observer exists.

My choice is a small LiveData subclass nested in this model, which keeps a queue of events not yet delivered. Its emit method puts the event in the queue and then drains as far as it can. Draining hands events to setValue one at a time while there is an active observer. When the first observer becomes active, the onActive hook drains again. For a visible screen the queue is filled and emptied inside the same call, so delivery is as immediate as it is now.

I considered making the three fields carry lists instead. A growing list of messages would survive a pause, but it would change what every observer receives, and each one would have to work out which entries are new. Registering the screen with observeForever would also avoid the pause, but then the screen would be updating views while stopped and would have to unregister by hand. Keeping the element types as they are and changing only how events wait is much less intrusive.

I also thought about overriding setValue so that the call sites could stay untouched. I prefer a separate emit. Other code may call setValue on these public fields directly, possibly with null to reset them, and an ArrayDeque refuses null. Leaving setValue with its usual meaning keeps such code working, and emit then says plainly at each call site that this is an event. The values emitted here are never null: message, giftBean and bean are checked first, and animateItem is freshly built.

Reentrancy needs care. If an observer, while handling one event, causes another event of the same kind, a nested drain would call setValue inside a running dispatch. LiveData handles that by marking the dispatch invalid and repeating it with the latest value, so two nested events would collapse into one, the very fault I am removing. A draining flag makes the nested call only enqueue, and the outer loop picks the event up next. The flag is reset in a finally block so that an observer that throws does not leave the queue stuck.

The loop checks hasActiveObservers before every event, not only at the start. Handling a chat line or gift could finish or cover the screen, and the remaining events should then stay queued for the next time something is watching. There is no double delivery on return: once onActive has drained, the observer has already seen the latest version, and LiveData does not hand it over again. A new observer arriving when nothing is queued still gets the last value once, as it does today.

One thing does change for readers of the fields. While nothing is watching, getValue returns the last delivered event instead of the newest arrival, because the newest is still waiting. That follows from the events not having been shown yet, but any code that polls these fields still has to be checked. The declared type of the fields becomes the subclass, which is still a MutableLiveData of the same element type, so observing them or assigning them to a MutableLiveData variable compiles as before.

I do not cap the queue. A cap would bring back silent loss at some arbitrary number, and the queue can only grow for as long as one model lives. Returning to a screen with several waiting animations hands them over back to back. Whether the screen plays them in turn or lets the last one win probably depends on its own animation code. If the last one wins, the user sees what they see today.

The end of life matters as well. CallVideoViewModel creates the model and calls its onClear, which today only removes the bus observer. With queues in place, onClear should also empty them, after unregistering, so that messages from a finished call are neither held nor replayed. The class comment needs to describe both the waiting and this clean-up.

Tests should drive a lifecycle owner by hand. With the owner stopped, three accepted messages followed by a start must give three callbacks in order, and a stop and start with nothing new must give none. With the owner started, each event must be delivered before the bus call returns. An observer that triggers two further events must see both. One that stops the owner in the middle of a drain must get the rest after the next start. After onClear, a late start must deliver no waiting events. All of this belongs on the main thread, which setValue already requires.

@@ -3,7 +3,9 @@
  * screen. Chat messages pass only when their sender is a participant of the current CallData; each
  * is tagged with the other side's display name before it is emitted. Gifts reach putGift either
  * from an SVGA UI message's JSON extra or from a TYPE_GIFT_PLAY event, and cartoon gifts also
- * produce an AnimateItem. onClear must be called to unregister the forever observer.
+ * produce an AnimateItem. Each of these is a one-off event: while no observer is active, events wait
+ * in arrival order and are delivered one by one when the screen is watching again. onClear must be
+ * called to unregister the forever observer and to drop whatever is still waiting.
  */
 package com.ixlevex.utakemeapp.call.viewmodel;
 
@@ -22,17 +24,21 @@
 import com.ixlevex.util.event.LiveDataBus;
 import com.ixlevex.util.log.WriteLogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.rong.imlib.model.Message;
 
 public class CallRongModel {
 
     private final VideoParamBean paramBean;
 
-    public MutableLiveData<SendGiftBean> putGift = new MutableLiveData<>();
+    // While nothing observes these, getValue returns the last delivered event, not the newest one.
+    public CallEventLiveData<SendGiftBean> putGift = new CallEventLiveData<>();
 
-    public MutableLiveData<AnimateItem> giftAnimate = new MutableLiveData<>();
+    public CallEventLiveData<AnimateItem> giftAnimate = new CallEventLiveData<>();
 
-    public MutableLiveData<Message> chatMsg = new MutableLiveData<>();
+    public CallEventLiveData<Message> chatMsg = new CallEventLiveData<>();
 
     public CallRongModel(VideoParamBean paramBean) {
         this.paramBean = paramBean;
@@ -82,7 +88,7 @@
                         } else {
                             message.setExtra(callData.getOtherUserName());
                         }
-                        chatMsg.setValue(message);
+                        chatMsg.emit(message);
                     }
                     break;
                 // gift play
@@ -93,12 +99,12 @@
                     WriteLogUtil.write("VideoCallActivity: recv GIFT_PLAY");
                     // Every gift is posted; only cartoon gifts also build an animation with sender
                     // and receiver icons.
-                    putGift.setValue(giftBean);
+                    putGift.emit(giftBean);
                     if (giftBean.isCartoon()) {
                         AnimateItem animateItem = new AnimateItem(giftBean.getAnimation_type(), giftBean.getSendUserId(), giftBean.getGift_id(), giftBean.getEnglishName(), giftBean.getGift_pic());
                         animateItem.from_icon = giftBean.getUser_pic();
                         animateItem.to_icon = giftBean.to_icon;
-                        giftAnimate.setValue(animateItem);
+                        giftAnimate.emit(animateItem);
                     }
                     break;
             }
@@ -113,7 +119,7 @@
             if (bean == null) {
                 return;
             }
-            putGift.setValue(bean);
+            putGift.emit(bean);
         }
     }
 
@@ -121,6 +127,53 @@
         // Must pair with the constructor's registration, or the observer keeps receiving events
         // after the screen ends.
         LiveDataBus.get().with("base_event_key", BaseEvent.class).removeObserver(callRongObserver);
+        // Events nobody has seen by now belong to a finished call.
+        putGift.discardPending();
+        giftAnimate.discardPending();
+        chatMsg.discardPending();
+    }
+
+    /**
+     * LiveData for events that must each be seen, not just the latest one. Events emitted while no
+     * observer is active are queued and handed over in order once an observer becomes active.
+     * Calling setValue directly keeps its usual meaning and bypasses the queue.
+     */
+    public static class CallEventLiveData<T> extends MutableLiveData<T> {
+
+        private final Queue<T> pending = new ArrayDeque<>();
+
+        private boolean draining;
+
+        private void emit(T value) {
+            pending.add(value);
+            drain();
+        }
+
+        private void drain() {
+            // An observer may cause another event while it handles one. LiveData would merge nested
+            // setValue calls, so the nested event only joins the queue and the outer loop sends it.
+            if (draining)
+                return;
+            draining = true;
+            try {
+                // Checked for every event: handling one may stop the screen, and the rest must wait.
+                while (hasActiveObservers() && !pending.isEmpty()) {
+                    setValue(pending.poll());
+                }
+            } finally {
+                draining = false;
+            }
+        }
+
+        private void discardPending() {
+            pending.clear();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            drain();
+        }
     }
 
 
